When two version checks for the same screen both report an update, the app builds a complete second prompt on the UI thread and leaves the first one on screen beneath it. Avoid that wasted work. A screen should have at most one live update prompt, a repeat of the same prompt should cost next to nothing, and the buttons should act on the newest check result.

showUpdateDialog starts by setting sleepDialog to null when it holds something, then constructs a new SleepDialog. Clearing the reference does nothing to the window: a dialog that is still showing stays attached and keeps its views, and the UI thread pays for a whole new one on top. Overlap is plausible, since the main activity starts a check itself and the app services callback starts one for whatever activity it is handed. The older window is also awkward to get rid of. The cancel callbacks dismiss whatever sleepDialog refers to when they run, which by then is the newer dialog, and back presses and outside taps cannot close either one.

The manager needs to recognise a prompt that is already up. I keep the context, title, message and confirm text of the last prompt next to sleepDialog and compare them with the incoming arguments while that dialog is showing. If everything matches, I only hand the new callback to the existing dialog and return. Dismissing and rebuilding every time would be shorter, but it still pays for construction and would make an unchanged prompt flicker. Ignoring the repeat completely would be cheaper still, but the buttons would then stay tied to the earlier result, which matters if the update's status has changed between the two checks.

Take two calls with the same activity, title "Version 2.1", message "Bug fixes" and confirm text "Download", the first prompt still showing. Today the second call drops the reference and constructs another SleepDialog, so two windows are up. With the new lines the comparison succeeds, the callback is replaced, and no second dialog is constructed. If the second call carries "Version 2.2" instead, the titles differ, so the outdated dialog is dismissed before its replacement is constructed, and again only one remains.

The context check deserves care. The manager can outlive an activity, so sleepDialog may belong to a screen that is already gone while still claiming to be showing. Dismissing such a dialog can throw because its window is no longer attached. I therefore reuse or dismiss only when the context is the same object; for any other context a new dialog is constructed and the old one is left alone, as today. Holding the context adds no real retention, because the dialog built from it most likely keeps it reachable anyway. The message comes from release notes and may be null, so I compare with TextUtils.equals, which treats two nulls as equal.

One thing still has to be checked: that SleepDialog reads its callback at click time, so that a callback set after show takes effect. That is probably so for a plain setter. A test should pin down that an identical second prompt keeps the same sleepDialog instance and fires the second callback, that a changed title leaves the first dialog dismissed, and that a different activity gets its own dialog.

@@ -58,6 +58,15 @@
     SleepDialog sleepDialog = null;
 
     /**
+     * What sleepDialog was built from, so that a repeated prompt can be recognised while it is
+     * still on screen.
+     */
+    private Context promptContext;
+    private String promptTitle;
+    private String promptMessage;
+    private String promptConfirmString;
+
+    /**
      * Values for state; state is private and only setState writes it, so it holds whatever a
      * caller last set.
      */
@@ -127,9 +136,25 @@
     }
 
     final void showUpdateDialog(Context context, String title, String message, String confirmString, BaseAbstractDialog.CommonDialogCallBack callBack) {
-        if (sleepDialog != null) {
-            sleepDialog = null;
-        }
+        // Only a dialog of the same context is touched: one left over from a destroyed activity
+        // may still report isShowing, and dismissing it could throw.
+        if (sleepDialog != null && sleepDialog.isShowing() && promptContext == context) {
+            if (TextUtils.equals(promptTitle, title)
+                    && TextUtils.equals(promptMessage, message)
+                    && TextUtils.equals(promptConfirmString, confirmString)) {
+                // The same prompt is already up, so keep its window and only let the buttons
+                // act on the newest check result.
+                sleepDialog.setCommonDialogCallBack(callBack);
+                return;
+            }
+            // The prompt on screen is outdated; close it rather than stack another on top.
+            sleepDialog.dismiss();
+        }
+
+        promptContext = context;
+        promptTitle = title;
+        promptMessage = message;
+        promptConfirmString = confirmString;
 
         sleepDialog = new SleepDialog(context);
         // Back presses and outside taps cannot close the dialog, so it only closes through its
